Closing the voice signature dialog can delete the user's saved signature from the server. On every close the dialog runs its end-of-recording step even when nothing was recorded. If the signature on show is a saved one with a stored duration under five seconds (or none at all), that step treats it as a too-short clip. It shows a failure toast and calls the server delete endpoint.

Finishing a recording should only ever judge and discard the clip just recorded, and never a saved signature. A recording that fails to start should leave no file behind. The save button must not slide in when the dialog is reopened.

The dialog has one routine, recordComplete, that does two different jobs. It tears down the recorder, timer and progress ring. It then decides whether the clip is good enough to keep. The second half checks `voiceSign != null && voiceSign.duration < 5000` and, if that holds, shows the record_failed toast and calls deleteVoiceSign. Finally it calls `updateUI(true)` and restores cancelability.

The trouble is that dismiss calls recordComplete unconditionally. Its own comment says so: it runs "even when nothing is recording". At that point voiceSign is whatever show() was given. That can be a signature already stored on the server, with a server path and a duration supplied by the caller. The duration check does not ask where the signature came from. deleteVoiceSign then branches on the path. For a server path it shows the loading popup, sends the delete request, clears the field, and calls the listener with null. The user only closed the sheet, yet the saved signature is gone on the server.

How likely is that? The duration on a VoiceSign coming from elsewhere is probably whatever the server or the caller filled in. If the caller builds the object without a duration, it is 0, and 0 is below 5000. Take a signature with a server path and duration 0 that is opened and closed again. Today the user gets the record_failed toast, a delete request goes out, the listener receives null, and "删除成功" appears. After the change, closing does none of that. The signature stays as it was.

There is a second, smaller effect of the same call. With a server signature, recordComplete ends in `updateUI(true)`, which starts the save button's 200 ms slide-in while the dialog is closing. show() resets the save button with a plain setTranslationX, but it only cancels the delete button's running animation. If the dialog is reopened within that window, the leftover animation can carry the save button back to 0. That breaks the promise in show's comment that the save button never appears on open. The same happens after a kept recording that is closed instead of saved, because that path legitimately slides the save button in right before dismiss.

I fix this where the cause is, without adding flags around it. First, dismiss should call recordComplete only when `recording` is true. Outside a recording there is no recorder to release: recordComplete nulls mediaRecorder every time it runs, and a new one is made only in recordVoiceSign. Cancelability is also only turned off during a recording. So skipping the call when not recording loses nothing except the wrongful judgement.

Second, recordComplete itself should only ever judge a local clip. Every clip the recorder produces gets a "file://" path in recordVoiceSign. A saved signature has a server path, because saveVoiceSign overwrites the path with the uploaded file name. So "is this a local recording" is exactly the test that separates the clip being finished from a saved signature. With that test in the condition, a server signature can never reach the discard, whoever calls recordComplete.

Third, the discard itself should not go through deleteVoiceSign. That method exists for the user's delete button and can send a server request. The too-short path only ever needs to remove a local file and clear the field. I introduce two small private helpers: one that tells whether a signature is a local recording, and one that deletes the local file and clears voiceSign. The too-short discard, deleteVoiceSign's local branch and dismiss all share the second helper. Two of those places, dismiss and deleteVoiceSign's local branch, currently repeat the same try/delete block, and the too-short discard reaches it through deleteVoiceSign; having one definition of "throw away the unsaved recording" keeps them from drifting apart again. The local helper only acts when the path is local, so dismiss keeps its current meaning: a saved signature's file was already removed in saveVoiceSign, and only an unsaved one is deleted on close.

I considered keeping deleteVoiceSign in recordComplete and relying only on the guard in dismiss. That would fix the symptom for today's callers, but the next caller of recordComplete would face the same trap. I also considered a separate field remembering the object that the current recording created. The path already carries that information, so an extra field would only duplicate it.

I also change the final `updateUI(true)` in recordComplete to pass whether voiceSign is a local recording. For every reachable case this gives the same result as before. After a kept recording the path is local, so true, and the save button slides in. After a discard or a failed start voiceSign is null, and updateUI ignores the argument in its null branch. What it rules out is sliding the save button in for a signature that has nothing to save. In show(), I cancel the save button's animation before resetting its translation, as is already done for the delete button. That closes the reopen window for the legitimate case of a kept recording that is closed unsaved.

A related leftover sits in the failed-start path of recordVoiceSign. The output file name is fixed before prepare. If prepare or start throws, recordComplete is called and the setup block is skipped, so no VoiceSign ever points at that file. Any file the recorder may already have created in the external storage root is then orphaned. Deleting `audioFile` in that catch block belongs to the same goal of discarding failed recordings without touching anything else. File.delete simply returns false when nothing was created, and I wrap it in the same swallow-all style the file already uses.

Behaviour during real recordings stays the same. A 3.4 s recording is counted by the timer as 3000 ms. In both old and new code it is under 5000, so the record_failed toast appears, the local file is deleted, voiceSign becomes null and both buttons slide back. The only differences are that the removal no longer passes through stopMediaPlayer and the extra updateUI call inside deleteVoiceSign. No player can exist during a recording, because the click handler routes taps to recordVoiceSign while `recording` is set. A 7 s recording counts 7000 ms, is kept, and the save button slides in as before. Closing during a recording still finishes it first, including the toast for a short clip, and dismiss then removes the unsaved file as it does today.

The user's own delete button keeps its behaviour. A local recording is removed synchronously and the UI refreshed. A server signature still goes through the delete endpoint and reports null to the listener. Nothing about the requests, the listener contract or the durations sent on save changes.

Comments must follow the change. The comment in dismiss that says recordComplete runs even when nothing is recording becomes false and is rewritten. The recordComplete doc now states that only a local recording is judged. The show() comment about cancelling running slides now covers both buttons. Tests should pin down four things. Opening and closing with a server signature of duration 0 sends no delete request and does not call the listener. A recording stopped under five seconds deletes only its local file. A failed recorder start leaves no file behind. Reopening the dialog within 200 ms of closing after a kept recording leaves the save button at its hidden translation.

@@ -128,9 +128,11 @@
     public void show(VoiceSign currentVoiceSign) {
         this.voiceSign = currentVoiceSign;
         updateUI(false);
+        // Cancels any slide still running from an earlier updateUI, including the save button's
+        // slide-in started when a recording finished right before dismiss, so neither can
+        // overwrite the reset positions.
+        saveButton.animate().cancel();
         saveButton.setTranslationX(saveButtonTx);
-        // Cancels any slide still running from an earlier updateUI so it cannot overwrite the
-        // reset position.
         deleteButton.animate().cancel();
         deleteButton.setTranslationX(deleteButtonTx);
         if (this.voiceSign != null) {
@@ -141,17 +143,16 @@
 
     @Override
     public void dismiss() {
-        // recordComplete runs even when nothing is recording; it releases a live recorder and also
-        // refreshes the UI and restores cancelability.
-        recordComplete();
+        // Only a running recording is finished here. With nothing recording there is no recorder
+        // to release, and the signature shown may be a saved server one that must never be
+        // judged by its duration.
+        if (recording) {
+            recordComplete();
+        }
         stopMediaPlayer();
         // An unsaved local recording is thrown away on close. A saved one has a server path by
         // now, so its file was already removed in saveVoiceSign.
-        if (voiceSign != null && voiceSign.path.startsWith("file://")) {
-            try {
-                new File(voiceSign.path.replaceAll("file://", "")).delete();
-            } catch (Exception e) {}
-        }
+        discardLocalRecording();
         this.voiceSign = null;
         super.dismiss();
     }
@@ -241,11 +242,8 @@
      */
     private void deleteVoiceSign() {
         stopMediaPlayer();
-        if (voiceSign.path.startsWith("file://")) {
-            try {
-                new File(voiceSign.path.replaceAll("file://", "")).delete();
-            } catch (Exception e) {}
-            voiceSign = null;
+        if (isLocalRecording(voiceSign)) {
+            discardLocalRecording();
             updateUI(false);
         } else {
             PopLoading.getInstance().setText(getContext().getString(R.string.pop_loading)).show(getContext());
@@ -464,6 +462,11 @@
             // recordComplete clears the recording flag, so the setup block below is skipped after
             // a failed prepare or start.
             recordComplete();
+            // No VoiceSign points at this file, so anything the recorder already created for it
+            // would be left behind in external storage.
+            try {
+                audioFile.delete();
+            } catch (Exception ignore) {}
             ToastUtils.getInstance().showToast(getContext(), getContext().getString(R.string.record_failed));
         }
         if (recording) {
@@ -513,9 +516,29 @@
     }
 
     /**
-     * Shared by the second tap, the max-duration callback, a recorder failure and dismiss. It
-     * releases the recorder, stops the timer and ring, and then judges the clip by its counted
-     * duration.
+     * True only for a signature that is still a local recording; a saved signature carries a
+     * server path instead.
+     */
+    private static boolean isLocalRecording(VoiceSign sign) {
+        return sign != null && sign.path.startsWith("file://");
+    }
+
+    /**
+     * Deletes the file of an unsaved local recording and clears voiceSign. Does nothing for a
+     * saved server signature, so it never touches data on the server.
+     */
+    private void discardLocalRecording() {
+        if (!isLocalRecording(voiceSign)) return;
+        try {
+            new File(voiceSign.path.replaceAll("file://", "")).delete();
+        } catch (Exception e) {}
+        voiceSign = null;
+    }
+
+    /**
+     * Shared by the second tap, the max-duration callback, a recorder failure and dismiss while
+     * recording. It releases the recorder, stops the timer and ring, and then judges only a local
+     * recording by its counted duration; a saved server signature is never discarded here.
      */
     private void recordComplete() {
         if (mediaRecorder != null) {
@@ -533,13 +556,16 @@
         recordProgressBar.setVisibility(View.GONE);
         recordProgressBar.stopProgressAnimation();
 
-        if (voiceSign != null && voiceSign.duration < 5000) {
+        // A too-short clip is removed locally and never through deleteVoiceSign, which would send
+        // a delete request for a server signature.
+        if (isLocalRecording(voiceSign) && voiceSign.duration < 5000) {
             ToastUtils.getInstance().showToast(getContext(), getContext().getString(R.string.record_failed));
-            deleteVoiceSign();
+            discardLocalRecording();
         }
         // After a kept recording this slides the save button in; after a discard voiceSign is null
-        // and both buttons slide back.
-        updateUI(true);
+        // and both buttons slide back. A saved signature has nothing to save, so it never gets
+        // the save button.
+        updateUI(isLocalRecording(voiceSign));
         setCancelable(true);
     }
 
